The holdings-screen tests repeat the same low-level steps in every case. The product id "3" is written out at each investment, and the price column is read by spelling out its view id each time. The row lookup is duplicated between reading a cell and clicking a row. Scrolling is always followed by a pump, written out by hand, and the paging check reaches the adapter's data through a fully qualified cast. The cases should read as what they check, with each of these steps written once. Every existing assertion must stay exactly as strict as it is now.

Each case here does a handful of mechanical things. It invests in the six-month product by passing the bare string "3" to invest. It reads a row's amount with cell(list, position, R.id.tv_money). It clicks a row by repeating list.findViewHolderForAdapterPosition(0).itemView. It scrolls with scrollToPosition followed by a separate Host.pump(). It counts loaded holdings through ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size(). None of this is wrong, but the same expressions are copied across three tests. The magic "3" carries no hint of which product it is. The first test only makes that plain by asserting the name 季季盈6月期 and the 9.0% rate.

The row lookup is the clearest duplicate. cell already does findViewHolderForAdapterPosition(position).itemView before finding the text view, and the first test repeats the same chain to perform the click. I want one small row(list, position) helper that returns that itemView. cell then reads through it, and the click becomes row(list, 0).performClick(). Behaviour is unchanged: an off-screen position still yields a null holder and fails the same way as before. The comment in the third test about laying out row 11 so findViewHolderForAdapterPosition can find it stays true, because row is exactly that call.

For the product id I prefer a named constant, SIX_MONTH_PRODUCT, over changing invest's signature. invest(productId, money) mirrors the request the invest screen builds, and a later case may well need another product. Narrowing the helper would undo that. The constant carries a short comment tying it to the product name and the 9% over 180 days that the first test's arithmetic (600 × 0.09 × 180 / 360 = 27.00) relies on. Every invest call in the file switches to it: the two single investments of "600" and the loop that invests 101 to 113.

Reading the amount column happens five times, and every one of those assertions compares against a "￥"-prefixed figure. A money(list, position) helper that returns cell(list, position, R.id.tv_money) lets those lines say what they mean. For example, after thirteen investments the current list's row 0 gives "￥113.00" both through the old call and through money(list, 0). In the recreated-screen test, money(list(controller.get(), 0), 0) still has to give "￥600.00". I keep cell itself, because the first test still reads R.id.tv_productname through it.

Scrolling in the third test is two scrollToPosition calls, each followed by Host.pump(). The pump is not optional. The first scroll must let the load-more request go out and its response arrive, and the second must let the list lay row 11 out. Folding both into scrollTo(list, position) makes it impossible to forget the pump in a future case. The sequence stays the same: scroll to getItemCount() - 1, pump, scroll to 11, pump.

The adapter-size check gets a loaded(list) helper that does the BaseQuickAdapter cast once. With a normal import it replaces the fully qualified name in the test body. The library is already on the test classpath, since the file names it in full today, so the import adds no dependency. The raw type stays raw as before, so nothing about generics changes. In the paging scenario, 113 down to 102 is twelve holdings, and loaded(list) must still give 12.

I deliberately leave the matured-tab count as matured.getAdapter().getItemCount(). It asserts on the RecyclerView adapter's count, not on the data list. Routing it through loaded would quietly change what is being checked, and the task is to keep every assertion exactly as strict. The same goes for the current-list scroll target, which still reads getItemCount() from the adapter.

Edge cases are few because this is pure restructuring. If row 11 were not laid out, row would get a null holder and throw, as cell did before. If the load-more page never arrived, loaded would report fewer than 12 and the assertion would fail just as it does now. The second test builds its screen directly rather than through holdings(). It still pumps after setup and after recreate, and I leave those pumps alone because they are not scrolls.

What else has to move: the BaseQuickAdapter import goes with the other library imports ahead of the app's own. android.view.View is already imported, so row can return a View without a new import. No comment becomes false: the comments about newest-first order, the 101 holding's intoDate and row 11 all describe data and positions that do not change.

What the tests should still pin down after this is exactly what they pin down now. The first test covers the header totals 600.00, 27.00 and 0.00, the product name and amount of the first row, and every field on the detail screen after the click. The second covers the first amount surviving recreation. The third covers newest-first ordering, the twelve loaded rows, row 11 being ￥102.00, and a single ￥101.00 entry on the second tab. Each of those assertions keeps its expected value and its comparison.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblanex.caimaoqianbao.Host;
 import com.oblanex.caimaoqianbao.R;
 import com.oblanex.caimaoqianbao.network.AsyncHandler;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegularInvestmentTest {
+
+    /** The 季季盈6月期 product: 9% a year over 180 days. */
+    private static final String SIX_MONTH_PRODUCT = "3";
 
     private String phone;
 
@@ -71,22 +75,43 @@
         return (RecyclerView) activity.fragments.get(tab).getView().findViewById(R.id.rcv_regularinvestment);
     }
 
+    /** The laid-out row at position; the row must be on screen, see scrollTo. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The amount a row shows, with its currency sign. */
+    private static String money(RecyclerView list, int position) {
+        return cell(list, position, R.id.tv_money);
+    }
+
+    /** Scrolls to position and lets the list lay out and load what the scroll asks for. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.pump();
+    }
+
+    /** The holdings the list's adapter holds, whether laid out yet or not. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
     @Test
     public void holdingsShowTheMineTotalsAndARowOpensItsDetail() {
-        invest("3", "600");
+        invest(SIX_MONTH_PRODUCT, "600");
         RegularInvestmentActivity activity = holdings();
         assertEquals("600.00", text(activity, R.id.tv_zongzichan));
         assertEquals("27.00", text(activity, R.id.tv_yujishouyi)); // 600 × 0.09 × 180 / 360
         assertEquals("0.00", text(activity, R.id.tv_leijishouyi));
         RecyclerView list = list(activity, 0);
         assertEquals("季季盈6月期", cell(list, 0, R.id.tv_productname));
-        assertEquals("￥600.00", cell(list, 0, R.id.tv_money));
+        assertEquals("￥600.00", money(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Activity detail = Host.next(activity);
         assertTrue(detail instanceof RegularDetailsActivity);
         assertEquals("600.00", text(detail, R.id.tv_zongzichan));
@@ -100,7 +125,7 @@
 
     @Test
     public void aRecreatedScreenKeepsItsHeaderOnTheListsItShows() {
-        invest("3", "600");
+        invest(SIX_MONTH_PRODUCT, "600");
         // The screen is built directly rather than from the home page, then recreated as on a
         // screen turn.
         ActivityController<RegularInvestmentActivity> controller = Robolectric.buildActivity(RegularInvestmentActivity.class).setup();
@@ -110,14 +135,14 @@
         Host.pump();
         // The first row is read from the recreated activity's list, so the restored fragment must
         // still hold the loaded holdings.
-        assertEquals("￥600.00", cell(list(controller.get(), 0), 0, R.id.tv_money));
+        assertEquals("￥600.00", money(list(controller.get(), 0), 0));
     }
 
     @Test
     public void moreHoldingsThanOnePageLoadOnScrollAndMaturedOnesMoveToTheSecondTab() {
         for (int i = 1; i <= 13; i++) {
             // This makes thirteen holdings of 101 to 113, invested in that order.
-            invest("3", String.valueOf(100 + i));
+            invest(SIX_MONTH_PRODUCT, String.valueOf(100 + i));
         }
         // Holdings are stored oldest first, so index 0 is the 101 investment. Setting its intoDate
         // to today is what moves it to the second tab.
@@ -125,22 +150,20 @@
         RegularInvestmentActivity activity = holdings();
         RecyclerView list = list(activity, 0);
         // The list is newest first, so the 113 investment leads.
-        assertEquals("￥113.00", cell(list, 0, R.id.tv_money));
+        assertEquals("￥113.00", money(list, 0));
         // Scrolling to the last row triggers the next page load. Scrolling back to position 11
         // then lays that row out so findViewHolderForAdapterPosition can find it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.pump();
-        list.scrollToPosition(11);
-        Host.pump();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        scrollTo(list, 11);
         // Twelve current holdings remain, 113 down to 102, so row 11 is 102.
-        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
-        assertEquals("￥102.00", cell(list, 11, R.id.tv_money));
+        assertEquals(12, loaded(list));
+        assertEquals("￥102.00", money(list, 11));
 
         activity.findViewById(R.id.tab2).performClick();
         Host.pump();
         RecyclerView matured = list(activity, 1);
         // Only the 101 holding, whose intoDate is today, is in the matured list.
         assertEquals(1, matured.getAdapter().getItemCount());
-        assertEquals("￥101.00", cell(matured, 0, R.id.tv_money));
+        assertEquals("￥101.00", money(matured, 0));
     }
 }
